When a user asks why their rank badges are stale or why only the default badge appears, RankTitleManager gives no clue. Nothing records whether the titles came from the cache, why the cache was chosen, or which exam figures a recalculation used. We want debug output that answers these questions for the current subject, without changing which titles are returned or saved.

In getRankTitles one condition sends three different situations to loadTitles: lastTime is null, lastTime.isShown() is true, or the current time is not later than updateTimeThis. All three end in the same silent call. A missing gate entry probably points to a configuration problem, while the other two are ordinary daily states, yet afterwards nobody can tell them apart. The recalculation path is just as quiet. It calls markShown() first and then calculateTitles, so if the calculation throws, the gate is already marked and no message says that it ever started.

The cause is the joined condition, so I want each reason to have its own branch. A when without a subject does this well. It tests the same three conditions in the same order and stops at the first that holds, so isShown() is still called at most once and never on a null lastTime. Keeping the if and working out the reason inside the cached branch would mean calling isShown() and reading the clock a second time, and the second answers could differ from those that made the decision. Storing the reason in a nullable string first would also be awkward, because the compiler could then no longer conclude from that string that lastTime is non-null when markShown() is called.

Take a call at 10:00 with an unmarked gate entry. Today the time check is true, loadTitles runs and nothing is written. With the new branches loadTitles still runs, and the log says that the refresh time is not reached and gives updateTimeThis. If the gate entry is missing at that same hour, the present code behaves identically, whereas the new message says that there is no gate entry. After today's boundary, an unmarked entry gives a line with the three window boundaries, written after markShown() and before calculateTitles.

The second message belongs in calculateTitles, straight after saveTitles and before the default title is added. At that point titles holds exactly what was saved. If nothing was earned, the line shows titles=[], although the caller still receives RANK_TITLE_DEFAULT. Logging after the default is added would hide that difference. The same line carries both record counts, passCount and the three score values, so an empty result caused by recordsLast=0 can be told from one where records existed but earned nothing. A start line with no result line after it suggests that the calculation failed in between.

I use android.util.Log at debug level, since this is Android code and the messages are for diagnosis only. RankHeaderPresenter casts the returned value to ArrayList, and that keeps working because the list still comes straight from loadTitles or calculateTitles. A test should pin down that each of the three cached cases returns the saved titles without calling markShown(), and that the remaining case marks the gate once and recalculates. Local JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -21,8 +21,11 @@
 import java.util.Calendar
 import record.ExamRecordStore
 import score.ScoreChecker
+import android.util.Log
 
 object RankTitleManager {
+
+    private const val TAG = "RankTitleManager"
 
     private var SHARE_NAME = "__jiakao_rank_titles__"
 
@@ -51,13 +54,26 @@
         var lastTime = TimedGate.Gate.get(CallalinConfig.getContext(), getUpdateTimeKey())
         // A missing gate entry, one already marked, or a time not yet past today's 21:00 all fall
         // back to the cached titles.
-        if (lastTime == null || lastTime.isShown() || System.currentTimeMillis() <= updateTimeThis)
-            list = loadTitles()
-        else {
-            // The gate is marked before calculating, so later calls in the same gate period read
-            // the saved result instead.
-            lastTime.markShown()
-            list = calculateTitles(kemuStyle, updateTimeLast, updateTimeThis, updateTimeEnd)
+        when {
+            lastTime == null -> {
+                Log.d(TAG, "use cached titles: no gate entry, kemuStyle=${kemuStyle.getKemuStyle()}")
+                list = loadTitles()
+            }
+            lastTime.isShown() -> {
+                Log.d(TAG, "use cached titles: gate already marked, kemuStyle=${kemuStyle.getKemuStyle()}")
+                list = loadTitles()
+            }
+            System.currentTimeMillis() <= updateTimeThis -> {
+                Log.d(TAG, "use cached titles: refresh time $updateTimeThis not reached, kemuStyle=${kemuStyle.getKemuStyle()}")
+                list = loadTitles()
+            }
+            else -> {
+                // The gate is marked before calculating, so later calls in the same gate period read
+                // the saved result instead.
+                lastTime.markShown()
+                Log.d(TAG, "calculate titles: end=$updateTimeEnd, last=$updateTimeLast, this=$updateTimeThis, kemuStyle=${kemuStyle.getKemuStyle()}")
+                list = calculateTitles(kemuStyle, updateTimeLast, updateTimeThis, updateTimeEnd)
+            }
         }
 
         return list
@@ -89,6 +105,10 @@
         // Saved before the default is added, so an empty result is stored as "" and loadTitles
         // later turns that back into the default.
         saveTitles(titles)
+        // Logged before the default is added too, so titles=[] means that nothing was earned.
+        Log.d(TAG, "saved titles=${titles.map { it.id }}, kemuStyle=${kemuStyle.getKemuStyle()}, " +
+                "recordsLast=${recordsLast.size}, recordsEnd=${recordsEnd.size}, passCount=$passCount, " +
+                "thisScoreMax=$thisScoreMax, thisScoreMin=$thisScoreMin, lastScoreMax=$lastScoreMax")
 
         // 完全不满足以上情况，使用默认头衔
         if (CollectionUtils.isEmpty(titles)) titles.add(RankTitle.RANK_TITLE_DEFAULT)
